When the log screen opens without a usable object id (extra missing, empty or only blanks), it either shows an empty list that looks like "no entries" or sends a request with a blank id. The user should instead be told the id is missing and the screen should close.

Right now onInit reads "intent_object_id" straight from the intent and keeps it as it comes. onLoad only checks TextUtils.isEmpty(id). A missing or empty extra therefore sends nothing, and the list silently stays empty. The user cannot tell that apart from an object with no history. A value like "  " passes isEmpty, so presenter.getLogList("  ") runs with an id that can match nothing. A value padded with spaces, such as " A12 ", goes to the presenter unchanged.

I want to normalise the id once, where it is read. In onInit I trim it when the extra is present, so stray blanks never reach the presenter and an all-blank value becomes empty. A missing extra stays null. In onLoad the empty case then means "no usable id". For that case the screen shows a short Toast and calls finish(), rather than leaving an empty list open. I use the `activity` context the file already passes to LogAdapter. The only new import is android.widget.Toast. I prefer closing over showing some empty or error state from the base ProgressActivity, because I would probably have to check how that class renders states. Without an id the screen has no purpose, so closing is the honest outcome. The comment in onLoad that says the list stays empty becomes false, so it has to be replaced.

Edge cases. onLoad may run again, for example on a refresh. An empty id can only occur on the first pass, because the screen is finishing by then. A valid id follows exactly the old path: presenter.getLogList(id) with no other difference. OutDetailActivity opens this screen with an intent, and it most likely supplies a real id, so it notices nothing unless it forgot the extra.

Examples. With the extra missing, today the screen stays open and empty. Afterwards the toast appears and the activity finishes. With the extra "  ", today getLogList("  ") is called. Afterwards the trimmed id is "", so the toast appears and no request is made. With " A12 ", the request is made for "A12" instead of " A12 ". A test should cover these three cases and check that a clean id still reaches the presenter untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,11 @@
 	protected void onInit(@Nullable Bundle savedInstanceState) {
 		ButterKnife.bind(this);
 		id = getIntent().getStringExtra("intent_object_id");
+		// A padded id would be sent as is and match nothing, so surrounding blanks are dropped
+		// here; a missing extra stays null.
+		if(id != null){
+			id = id.trim();
+		}
 
 		logAdapter = new LogAdapter(activity, log_list);
 	}
@@ -59,10 +65,14 @@
 
 	@Override
 	public void onLoad() {
-		// If the extra is missing or empty, no request is sent and the list stays empty.
-		if(!TextUtils.isEmpty(id)){
-			presenter.getLogList(id);
+		// Without an object id there is nothing to query, so the user is told and the screen
+		// closes instead of showing an empty list that looks like "no entries".
+		if(TextUtils.isEmpty(id)){
+			Toast.makeText(activity, "缺少对象编号，无法查看轨迹", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		presenter.getLogList(id);
 	}
 
 	@Override
